Word and lesson items in the English homework reply accept a reading result, but nothing can get it back from them, so a stored result is effectively lost. Screens holding an item should be able to read its result, for both kinds of item.

Both item classes take the result of a reading through setResult, which assigns the private result field, and the value stops there. The comment on the word item even says that result is write-only in this class. For a lesson item the contrast is plain: its video goes in through setVideo and comes back through getVideo, while result only goes in. The cause is simply a missing read side, so the setter keeps a promise to nobody.

This matters because the word and lesson screens receive their items as lists from serializable intent extras. An item that already holds a result probably carries it along on that trip, yet the receiving screen has no call that returns it. The alternative is for each screen to keep its own map of results next to the items, which duplicates state the item already holds. Making the field public would work too, but it would break with the accessor style used for video. I prefer a plain getResult on each class, placed just before its setter.

Take a word item on which setResult("good") is called. Today the field holds "good" and no method hands it over; afterwards getResult returns "good". A lesson item behaves the same way. If setResult is never called and nothing else fills the field, getResult returns null, and I want the comments to say so, because a caller has to tell an unread item from one with a result. I don't turn null into an empty string, since that would blur exactly this difference. The write-only remark becomes false and has to be replaced.

The setters keep their signatures and behaviour, so existing callers go on compiling. A test should set a result on each kind of item, send the item through Java serialization and read the same string back, and should also pin down null for a fresh item of each kind.

@@ -158,8 +158,13 @@
         }
 
         /**
-         * result is write-only in this class.
-         */
+         * The result last stored with setResult, or null when the item holds none, so callers can
+         * tell an unread word from one that has been read.
+         */
+        public String getResult() {
+            return result;
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
@@ -225,6 +230,14 @@
             this.video = video;
         }
 
+        /**
+         * The result last stored with setResult, or null when the item holds none, so callers can
+         * tell an unread lesson item from one that has been read.
+         */
+        public String getResult() {
+            return result;
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
